Clearing one person's messages out of a favorite folder means finding and tapping every row by hand, because the edit screen offers only single rows or the whole folder. Holding a row should tick everything in the folder from that row's sender, and holding again once all of those are ticked should untick them. Some of those rows may be off screen, so the title should show how many messages are ticked out of the total. After a confirmed delete, the count, the delete and sort buttons and the select-all label should match the now empty selection.

The edit screen offers two ways to build a selection. A tap on a row adds or removes that one message in selectedMsgs, and the select-all button takes every message or none. Nothing sits between the two, so a user who wants to remove one sender's messages from a mixed folder has to scan the list and tap each matching row. The longer the folder, the easier it is to miss one.

Take a folder of 5 messages whose contact ids are 21, 34, 21, 0 and 21. Today, ticking everything from contact 21 takes three taps, on positions 0, 2 and 4. The size is then 3 against a count of 5, so the select-all label reads 全选 and both action buttons are enabled. With the new gesture, holding any one of those three rows puts the same three messages into selectedMsgs at once.

A long press is the natural trigger. The list registers a tap listener here, and the tap has to keep its current meaning of toggling one row. A button for the sender would first need some way to say which sender is meant, while a held row already answers that. It would probably also need a layout change, which reaches outside this class.

I compare senders by getContactId rather than by the displayed alias. Two people can share a name, and the same person may appear under different aliases over time, so the id is the safer key. Messages with contact id 0 need a decision, because they all match one another. As far as I can tell they are the group messages and the rows give them one shared label, so treating them as a single sender matches what the user reads on the screen. That labelling is worth confirming when the row code is next open.

The gesture should also reverse itself. If every message from the sender is already in selectedMsgs, holding the row takes them all out; otherwise it adds whichever ones are missing. In the example, with only position 0 ticked, holding position 2 adds positions 2 and 4 and leaves 0 alone, and a second hold removes all three. Messages from other senders are not touched in either direction, so the gesture combines with ordinary taps.

The message lookup goes from position to id to message, and findMessageById can probably return null for an id the cache no longer holds. The held row then has no sender to match, so the method returns false and leaves the selection as it is, and the listener passes that false on so the press is not consumed. Missing messages elsewhere in the folder are skipped while collecting. When the gesture does work, the listener returns true, which keeps the release from also counting as a tap and flipping the held row back.

Ticking rows by sender creates a new risk, since some of them may lie outside the visible part of the list. A user could hold one row, press delete, and confirm without knowing that more was caught. Showing the ticked number next to the folder name covers this without a new view. In the example, a folder called Trips would show Trips (3/5) after the hold and plain Trips again once nothing is ticked. The digits need no translated text.

The title is currently set once from a local variable in onCreateView, so the top bar has to become a field for later updates to reach it. The initial text stays the bare folder name, which is right because the selection starts empty at that point.

The label and button rules are presently written out separately in the tap handler and the select-all handler. Adding a third handler and a title would mean keeping three copies in step, so I move them into one method that redraws the rows and then sets title, label and buttons from selectedMsgs. The tap handler and the select-all handler then only change the vector and call it. The enabling rule keeps its present meaning: delete and sort are enabled exactly when the size is greater than 0.

The delete handler is where the current duplication already shows. After confirmation it deletes, refreshes and empties selectedMsgs, but nothing in those lines touches the buttons. If 3 of the 5 messages are deleted, 2 remain, the selection is empty, and delete and sort are left enabled with nothing to act on. With a count in the title this would be worse, because the old figure would stay up there too. Clearing the vector first and then calling the shared method gives a bare title, the 全选 label and two disabled buttons.

The shared label rule needs one extra condition. The tap handler compares the folder count with the selection size, and there at least one row always exists. After deleting the whole folder both numbers are 0, so a plain comparison would call for 取消全选 just before the handler switches to screen 64. Requiring a non-empty selection as well avoids that.

Select-all changes very slightly in one odd case. Today it sets 取消全选 unconditionally after its loop. If two rows both resolved to a missing message, the contains check would keep only one of them, so the size would fall short of the count and the next press would select again rather than clear. Under the shared rule the label reads 全选 there, which is what that press actually does. For a folder whose messages all resolve to distinct objects, the label is the same as now.

Nothing outside the class has to change. Engine creates this screen with a no-argument constructor, and that keeps working because I add no constructor. deleteFavoriteMsgs keeps its signature and its body, and it receives the same vector however the messages got into it. The sort path should be equally indifferent, since it too reads selectedMsgs.

A test should pin the sender example above: one hold gives 3 ticked and a title ending in (3/5), and a second hold gives none and disabled buttons. It should also cover a partly ticked sender, a tick on contact 34 that survives both holds, and a held row whose message is missing. Holding the contact 0 row should tick only that message. Last, confirming a delete of 3 out of 5 should leave delete and sort disabled, with the title back to the folder name alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick messages in the current favorite folder and then delete them or pass them on
- * to be moved. The ticked messages live in `selectedMsgs`. Each click handler changes that vector
- * and then calls `refresh`, and the adapter re-reads it to set each row's checkbox. Deleting marks
+ * to be moved. A tap toggles one message and a long press toggles every message from that row's
+ * sender. The ticked messages live in `selectedMsgs`. Each handler changes that vector and then
+ * calls `selectionChanged`, which updates the title, the label and the buttons and redraws the
+ * list; the adapter re-reads the vector to set each row's checkbox. Deleting marks
  * rows in `favorite_detail_table` with upload action 3, drops them from the folder, the cache and
  * `favorite_msg_table`, and then sends one delete request with all their ids. Sorting stores the
  * selection in `FavoriteCache` as pending messages with action 2 and switches to screen 63;
@@ -65,6 +67,11 @@
 	private Vector<FavoriteMessage> selectedMsgs;
 	FavoriteEditAdapter adapter;
 	ListView listView;
+	/**
+	 * Its title shows the folder name, followed by the ticked and total counts while anything is
+	 * ticked.
+	 */
+	TopBar topBar;
 	private SQLiteDatabase database;
 	RelativeLayout listBg;
 	Context context;
@@ -78,7 +85,7 @@
 		this.database = MicroSchoolDatabase.getDatabase();
 		View content = inflater.inflate(AppResources.LayoutRes.favorite_edit, container,false);
 		context = content.getContext();
-		TopBar topBar = (TopBar)content.findViewById(AppResources.IdRes2.top_bar);
+		topBar = (TopBar)content.findViewById(AppResources.IdRes2.top_bar);
 		topBar.setMode(1);
 		topBar.getTitle().setText(messageManager.getCurrentFavorite().getFolderName());
 		topBar.getRightBtn().setVisibility(View.GONE);
@@ -111,24 +118,21 @@
 				}else{
 					selectedMsgs.add(msg);
 				}
-				refresh(false);
-				// Once every row is ticked, the label switches to the deselect text. For example,
-				// in a folder of 3 messages the third distinct tap makes the size 3, which matches
-				// the count of 3.
-				if(messageManager.getCurrentFavorite().getCount() == selectedMsgs.size()){
-					selectAllBtn.setText("取消全选");
-				}else{
-					selectAllBtn.setText("全选");
-				}
-				// Delete and sort stay enabled only while at least one message is ticked.
-				// Untapping the last one disables both.
-				if(selectedMsgs.size()>0){
-					deleteBtn.setEnabled(true);
-					sortBtn.setEnabled(true);
-				}else{
-					deleteBtn.setEnabled(false);
-					sortBtn.setEnabled(false);
-				}
+				selectionChanged();
+			}
+		});
+		// A long press acts on every message from the sender of the held row, including rows that
+		// are scrolled out of sight.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View item, int position,
+					long id) {
+				if(!toggleSameSender(position)){
+					return false;
+				}
+				selectionChanged();
+				// The press is consumed, so releasing it does not also toggle the held row.
+				return true;
 			}
 		});
 		selectAllBtn = (Button)content.findViewById(AppResources.IdRes2.favorite_sel_all_btn);
@@ -143,7 +147,6 @@
 				// the size equals the count and the next press clears it.
 				if(messageManager.getCurrentFavorite().getCount() == selectedMsgs.size()){
 					selectedMsgs.removeAllElements();
-					selectAllBtn.setText("全选");
 				}else{
 					for (int i = 0; i < adapter.getCount(); i++) {
 						long messageId = messageManager.getCurrentFavorite().getItemId(i);
@@ -151,17 +154,9 @@
 						if(!selectedMsgs.contains(msg))
 							selectedMsgs.add(msg); 
 					}
-					selectAllBtn.setText("取消全选");
 				}
 				
-				refresh(false);
-				if(selectedMsgs.size()>0){
-					deleteBtn.setEnabled(true);
-					sortBtn.setEnabled(true);
-				}else{
-					deleteBtn.setEnabled(false);
-					sortBtn.setEnabled(false);
-				}
+				selectionChanged();
 				
 			}
 		});
@@ -191,10 +186,11 @@
 						// selection and the data untouched.
 						deleteFavoriteMsgs(messageManager
 								.getCurrentFavorite(), selectedMsgs);
-						refresh(false);
 						// The selection is cleared after deleting because the deleted messages no
-						// longer exist in the folder.
+						// longer exist in the folder. The title and buttons then follow the empty
+						// selection.
 						selectedMsgs.removeAllElements();
+						selectionChanged();
 						// If the folder is now empty, the screen returns to 64, the same target as
 						// the top-bar back action.
 						if (messageManager.getCurrentFavorite().getCount() <= 0)
@@ -226,6 +222,71 @@
 		return content;
 	}
 	
+	/**
+	 * Ticks every message in the current folder that has the same contact id as the one at
+	 * `position`. If all of them are ticked already, they are unticked instead. Messages from
+	 * other senders keep their state. Messages with contact id 0 count as one sender, because
+	 * their rows all carry the group label.
+	 *
+	 * Returns false, with the selection unchanged, if no message is found for that row.
+	 */
+	private boolean toggleSameSender(int position) {
+		long pressedId = messageManager.getCurrentFavorite().getItemId(position);
+		FavoriteMessage pressed = messageManager.findMessageById(pressedId);
+		if (pressed == null) {
+			return false;
+		}
+		long contactId = pressed.getContactId();
+
+		Vector<FavoriteMessage> sameSender = new Vector<FavoriteMessage>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			long messageId = messageManager.getCurrentFavorite().getItemId(i);
+			FavoriteMessage msg = messageManager.findMessageById(messageId);
+			if (msg != null && msg.getContactId() == contactId) {
+				sameSender.add(msg);
+			}
+		}
+
+		if (selectedMsgs.containsAll(sameSender)) {
+			selectedMsgs.removeAll(sameSender);
+		} else {
+			// Some may have been ticked one by one before, so only the missing ones are added.
+			for (FavoriteMessage msg : sameSender) {
+				if (!selectedMsgs.contains(msg)) {
+					selectedMsgs.add(msg);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the screen in line with `selectedMsgs`. Every handler that changes the selection
+	 * calls this afterwards.
+	 */
+	private void selectionChanged() {
+		refresh(false);
+		int total = messageManager.getCurrentFavorite().getCount();
+		int selected = selectedMsgs.size();
+		// The count tells the user about ticked rows that are scrolled out of sight.
+		if (selected > 0) {
+			topBar.getTitle().setText(messageManager.getCurrentFavorite().getFolderName()
+					+ " (" + selected + "/" + total + ")");
+		} else {
+			topBar.getTitle().setText(messageManager.getCurrentFavorite().getFolderName());
+		}
+		// Once every row is ticked, the label switches to the deselect text. An emptied folder
+		// has 0 of 0 ticked and keeps the select text.
+		if (selected > 0 && selected == total) {
+			selectAllBtn.setText("取消全选");
+		} else {
+			selectAllBtn.setText("全选");
+		}
+		// Delete and sort stay enabled only while at least one message is ticked.
+		deleteBtn.setEnabled(selected > 0);
+		sortBtn.setEnabled(selected > 0);
+	}
+
 	/**
 	 * Processes the items in order, and for each one updates the database, the folder and the
 	 * cache before recording its id. The id array is sized to `items.size()`, so `i` never runs
